The profile snapshot brings back the rows and the header bar alpha, but it has no record of where the list stood. Someone who was deep in a profile may therefore return to the top of the list under a header bar drawn for a scrolled one. The snapshot should also be able to keep the scroll position. It should give it back sensibly when rows have been taken out in the meantime, and start at the header when the rows are not shown again or have been dropped. Everything callers read today must stay as it is; having the screen save and apply the position can follow separately.

The snapshot holds the adapter's rows, a restore type and the header bar alpha, and the presenter adds its loaded data later. Nothing in that state says which row was at the top of the screen. The class comment confirms it: rows, header first, plus the alpha, and that is all the view contributes. The alpha is only half of a pair, because a header bar alpha most probably follows how far the header has been scrolled away.

Take a profile with a header and twelve posts, so thirteen rows, left with row 7 at the top, shifted up by 40 pixels, and an alpha of 255. With the present lines the snapshot gives back the thirteen rows and the 255, and a caller has nowhere to put the 7 or the -40. Unless something else restores the list state, the rows begin at the header while the bar is opaque. That is the mismatch I want the snapshot to be able to prevent.

The simplest answer would be two plain integers with getters and setters, like statusBarAlpha. I don't think that is enough here, because getFeedList returns the very list that the snapshot holds, so any holder can take rows out before the restore. A bare index then points at a different post or past the end. An index is only meaningful together with the rows it was measured against, and those rows live in this class, so this class should do the reconciling.

So setScrollPosition stores the index, the pixel offset and the Feed object found at that index. When the position is read, findAnchorRow first checks whether that object is still at the saved index, and only otherwise searches the rows for it. The quick check also gives the right answer if the same object happens to occur twice. I compare with == rather than equals, because I would have to check how Feed defines equality, and what I need is the same row object anyway.

In the example, saving 7 and -40 and reading them back gives 7 and -40. If row 3 is removed while the snapshot waits, twelve rows remain and the remembered post sits at 6, so the reads give 6 and -40 and the user sees the same post in the same place. A plain index would have shown the post after it.

If the remembered row itself is gone, there is no exact answer. I fall back to the saved index, limited to the last row, and report an offset of 0. With row 7 removed from thirteen, the result is row 7 of the remaining twelve, which is the next post, shown from its top. With row 12 remembered and removed, the limit gives 11. Keeping the old offset would be wrong, because it was measured on a row of another height. Replacing the row with a fresh object takes the same path: the index holds and only the pixel shift is lost.

Input that names no row needs a rule too. A list that has not been laid out typically reports -1 as its first visible position, and an index at or beyond the number of rows cannot be matched with anything. In both cases I reset to the header instead of throwing, since saving happens while the view is being torn down and a missing position is ordinary there. The reset also clears an earlier position, so a second call with -1 does not leave an old anchor behind.

The restore type matters as well. The constructor picks NETWORK_ERROR when there are no rows, and the fragment can set another type afterwards through setRestoreType. A restore that does not show the rows has no use for a position. I could wipe the position inside setRestoreType, but then the result would depend on whether the type or the position is set first. Checking for MAIN at the moment of reading avoids that ordering trap, and the setter itself keeps its behaviour.

Clearing has to cover the new state. clear empties the rows and replaces contents so that the posts can be released, and an anchor that survived it would keep one Feed alive. Resetting the position there solves that and makes a cleared snapshot read as row 0 with offset 0. The consequence is that the position must be read before clear, just like the rows, and I state this in its comment. The alpha is not touched by clear today, and I leave it so, because the fragment reads it and may do so later than the presenter clears.

For existing callers nothing shifts. The constructor signature, the rows, the restore type and the alpha accessors all keep their results, and a snapshot on which no position was ever set reports the header with offset 0, which is where a freshly filled list starts. The fragment still has to pass its first visible row and offset when saving, and scroll to them after the rows are back. Until it does, the screen behaves as now. The offset follows the usual sign convention of a list layout: zero when the row touches the top, negative when it is partly scrolled out.

I keep both accessors as ints instead of returning a small position object. The surrounding code already talks in plain values, and a layout manager takes exactly these two numbers. Each read may walk the rows once, which is irrelevant for something read once per restore.

Tests should pin the exact round trip, the shift from 7 to 6 after a row above is removed, and the fallback to 11 with offset 0 when the last remembered row disappears. They should also cover -1 and an index equal to the row count, both reading as 0 and 0, including after a valid position was saved earlier. Two more cases deserve a check: NETWORK_ERROR hiding a saved position whichever setter ran first, and clear resetting the position while the alpha survives.

@@ -12,15 +12,24 @@
 
 /**
  * Snapshot of the profile screen, taken when its view is destroyed (the adapter's rows, header
- * first, plus the header bar alpha) and completed by the presenter with its loaded data.
+ * first, where the list stood and the header bar alpha) and completed by the presenter with its
+ * loaded data.
  */
 public class ProfileViewModelRestore {
+
+    private static final int HEADER_ROW = 0;
+    private static final int NO_ROW = -1;
 
     @NonNull
     private final List<Feed> feedList;
     @NonNull
     private RestoreType restoreType;
     private int statusBarAlpha = 0;
+    private int firstVisibleRow = HEADER_ROW;
+    private int firstVisibleRowOffset = 0;
+    // The row the scroll position was taken on, to find it again if the saved rows change.
+    @Nullable
+    private Feed anchorRow = null;
     private boolean myProfile = false;
     private boolean hasNext = false;
     @NonNull
@@ -36,6 +45,9 @@
         this.restoreType = feedList.isEmpty() ? RestoreType.NETWORK_ERROR : RestoreType.MAIN;
     }
 
+    /**
+     * The saved rows themselves, not a copy: the scroll position follows rows taken out of them.
+     */
     @NonNull
     public List<Feed> getFeedList() {
         return feedList;
@@ -46,6 +58,9 @@
         return restoreType;
     }
 
+    /**
+     * With any type but MAIN the scroll position reads as the header.
+     */
     public void setRestoreType(@NonNull RestoreType restoreType) {
         this.restoreType = restoreType;
     }
@@ -56,6 +71,42 @@
 
     public void setStatusBarAlpha(int statusBarAlpha) {
         this.statusBarAlpha = statusBarAlpha;
+    }
+
+    /**
+     * Keeps where the list stood: the index of its first visible row, header included, and the
+     * offset in pixels of that row's top, negative once the row is partly scrolled out.
+     */
+    public void setScrollPosition(int firstVisibleRow, int firstVisibleRowOffset) {
+        if (firstVisibleRow < HEADER_ROW || firstVisibleRow >= feedList.size()) {
+            // No such row, e.g. the list was not laid out yet: start at the header.
+            resetScrollPosition();
+            return;
+        }
+        this.firstVisibleRow = firstVisibleRow;
+        this.firstVisibleRowOffset = firstVisibleRowOffset;
+        this.anchorRow = feedList.get(firstVisibleRow);
+    }
+
+    /**
+     * The row to show first, or the nearest one left at its place if it is gone.
+     */
+    public int getFirstVisibleRow() {
+        if (restoreType != RestoreType.MAIN || feedList.isEmpty()) {
+            return HEADER_ROW;
+        }
+        int row = findAnchorRow();
+        return row != NO_ROW ? row : Math.min(firstVisibleRow, feedList.size() - 1);
+    }
+
+    /**
+     * The offset of the first visible row; zero if another row has to stand in for it.
+     */
+    public int getFirstVisibleRowOffset() {
+        if (restoreType != RestoreType.MAIN || findAnchorRow() == NO_ROW) {
+            return 0;
+        }
+        return firstVisibleRowOffset;
     }
 
     public boolean isMyProfile() {
@@ -103,10 +154,33 @@
     }
 
     /**
-     * Drops the saved rows once they are restored.
+     * Drops the saved rows once they are restored, and the scroll position with them: read it
+     * before.
      */
     public void clear() {
         feedList.clear();
         contents = new ArrayList<>();
+        resetScrollPosition();
+    }
+
+    private void resetScrollPosition() {
+        firstVisibleRow = HEADER_ROW;
+        firstVisibleRowOffset = 0;
+        anchorRow = null;
+    }
+
+    private int findAnchorRow() {
+        if (anchorRow == null) {
+            return NO_ROW;
+        }
+        if (firstVisibleRow < feedList.size() && feedList.get(firstVisibleRow) == anchorRow) {
+            return firstVisibleRow;
+        }
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i) == anchorRow) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
